If the first WeChat status check fails on the account binding screen, for example on a brief network drop, the WeChat row does nothing when tapped, and the user has to leave the screen and open it again. Let a tap on the row check the status again in that case. A row that already shows a loaded status should behave as it does today.

The WeChat row gets its click listener only inside the success consumer of loadWechatBindingStatus, because the listener captures isWechatBinded from that response. The error consumer just calls logInfo, and the catch block just prints the stack trace. If the first load fails either way, cl_weixin_binding has no listener from this code. The row then looks like any other row but ignores taps, and nothing in this function tries the request again.

I want the failure paths to leave the row usable. Offering the bind flow straight away would be wrong, because a failed request does not tell us whether the account is bound, and we could start a bind for an account that already has one. Retrying automatically would need a limit and a delay, and it would keep sending requests while the device is offline. A tap that runs loadWechatBindingStatus again is the smallest safe answer: the user decides when to retry, and a successful result installs the normal listener with the right isWechatBinded.

The retry must not replace a listener from an earlier successful load. refreshBindingStatus is also called from WechatUnbindConfirmListener, and a failed refresh there should leave the row acting as it does now. Checking hasOnClickListeners on the row covers this without a separate flag that would have to be kept in step with the listener. The cost is that a row can still act on an older status after a failed refresh, which is already true today. The retry handler also clears itself before it starts the load, so repeated taps do not start several requests. Clearing it also means that a second failure finds no listener and installs the retry again. The catch block needs the same call, since an exception thrown while the chain is built never reaches the error consumer.

Take a first load that fails with the message "timeout". Today it logs "loadWechatBindingStatus error : timeout", and a tap on the row does nothing. With the change the same line is logged, and a tap sends a second check. If that check returns code 200, the row gets its unlink label, and the next tap opens dialog 2. If it fails too, the row can be tapped for a third try. In the other order, where a load with code 200 is followed by a failed refresh, a tap opens dialog 2 both before and after the change.

Two comments in this function become false and have to follow: the one saying that a request error is only logged, and the one saying that no listener is set until the first load succeeds. I leave the label alone on failure, because a retry text would need a new string resource. A test should pin down four things: a tap after a failed first load triggers exactly one more checkBindStatus call, a second tap while that call is pending triggers none, a second failure makes the row tappable again, and a failure after a success keeps the existing listener.

@@ -217,9 +217,10 @@
 
         try {
             // checkBindStatus runs on the io scheduler and delivers to the main thread, where the
-            // views are changed. A request error is only logged and leaves the row as it was. The
-            // try catches exceptions thrown while building the chain, not ones raised by the
-            // request.
+            // views are changed. A request error is logged and leaves the label as it was; if no
+            // status has loaded yet, it also makes the row retry on tap. The try catches
+            // exceptions thrown while building the chain, not ones raised by the request, and
+            // offers the same retry.
             disposables.add(WechatLoginHelper.checkBindStatus(userId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -252,8 +253,8 @@
                         }
 
                         // Replaced on every load so the captured isWechatBinded matches the label
-                        // shown. Until the first load succeeds, this code sets no listener on the
-                        // row.
+                        // shown. Until the first load succeeds, the only listener the row can have
+                        // is the one from offerWechatStatusRetry, which this one replaces.
                         findViewById<ConstraintLayout>(R.id.cl_weixin_binding).setOnClickListener {
                             if (isWechatBinded) {
                                 // A bound account gets dialog 2 instead of a new bind attempt.
@@ -278,9 +279,31 @@
                             }
                         }
 
-                    }, { e -> logInfo("loadWechatBindingStatus error : ${e.message}") }))
+                    }, { e ->
+                        logInfo("loadWechatBindingStatus error : ${e.message}")
+                        offerWechatStatusRetry()
+                    }))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            offerWechatStatusRetry()
+        }
+    }
+
+    /**
+     * Makes a tap on the WeChat row load the status again after a failed load. A row that already
+     * has a listener keeps it, so a failed refresh does not replace the bound or unbound handler
+     * of an earlier successful load.
+     */
+    private fun offerWechatStatusRetry() {
+        val wechatRow = findViewById<ConstraintLayout>(R.id.cl_weixin_binding)
+        if (wechatRow.hasOnClickListeners()) {
+            return
+        }
+        wechatRow.setOnClickListener {
+            // Cleared first so that repeated taps do not start parallel loads. The result of this
+            // load sets the next listener, whether it succeeds or fails.
+            wechatRow.setOnClickListener(null)
+            loadWechatBindingStatus()
         }
     }
 
